The tests for the dialog sheets check only one path through each sheet. For the sort sheet, they never tap the direction before the field or tap two fields in a row. They never show that nothing is reported or written before OK. The song menu is never shown to stay quiet until a row is clicked. The tag sheet is only exercised after a screen recreation, never in the plain case on its own screen. I want these everyday paths pinned down, so that a regression in how the sheets track the current selection fails here first.

The class drives three sheets through DialogHelper.INSTANCE: showMusicOrder, showMusicMenu and showModifyMusicDetail. It clicks their views by id and reads the outcome from the OrderInfo, from a list the callback fills, and from Dialog.isShowing. Each test covers exactly one path.

For the sort sheet, the first test taps sort_by_album, then sort_asc, then ok. The second test presets artist to DESC, taps sort_by_name and then ok. Between them they establish two rules. A direction tapped after a field applies to that field. A newly tapped field keeps the direction the sheet is already showing.

Several things follow from those rules but are never asserted. Nothing checks that the taps alone leave orderInfo untouched and report nothing. The inline comment says OK writes and reports, but no assertion holds the sheet to it. If the sheet began writing orderInfo on every tap, the first test would still pass, because the final state is the same. The same holds if it reported through the callback on every tap and someone later relaxed the size check.

The direction-first order is also unpinned: tapping sort_asc before sort_by_album. The "keeps the shown direction" rule says album should come out ASC. The only test of that rule uses a preset direction from OrderInfo, not one the user just tapped. Those are two different sources for the shown direction inside the sheet. A bug that updates the highlight but not the remembered direction would slip through.

Tapping two fields before OK is unpinned too. The first test asserts that choosing album leaves name at NOT_SET. No test shows that a field tapped on the way to another one is discarded. With album, then name, then sort_asc, then ok, I expect name to be ASC and album still NOT_SET. A sheet that wrote every tapped field would leave album set as well.

The second test passes args -> { } as its callback, so it cannot see how often it reports. It also asserts only getName, so it would not catch album being disturbed or the sheet staying open. That test only needs a list-backed callback and a few extra assertions.

For the song menu, the test opens the menu and clicks play_next. It asserts one report equal to R.id.play_next and a closed dialog. Nothing shows that opening the menu reports nothing by itself and leaves it showing. A menu that reported on show would still give size 1 if the click did nothing. I want to check reported is empty and the dialog is showing before the click.

The tag sheet is covered only by the recreation scenario. The second screen gets List.of(1) and the destroyed first screen gets nothing. The basic fact underneath is never tested on its own: on a single live screen, music_detail_ok reports 1 once to that screen's callback. If the plain path broke, the recreation test would fail too, but the failure would point at recreation handling rather than the simple report. A separate test makes the diagnosis direct.

I considered folding all this into the existing tests as extra clicks. That would blur what each test proves. The existing names state one behaviour each, and I want the new paths to have their own names. So I sharpen the existing tests only where the extra check belongs to the same scenario. That means the before-OK state in the first sort test, the callback count and album in the second, and the before-click state in the menu test. The new orders each get a separate test.

I also considered extracting a setup method for the repeated appContext and buildActivity lines. The file's header comment describes each test doing that itself, and the tag recreation test needs an ActivityController rather than a bare activity. I keep the existing per-test setup style.

Concrete expectations for the new sort tests are these. First, a fresh OrderInfo, then sort_asc, sort_by_album, ok: getAlbum is ASC, getName is NOT_SET, one report, dialog closed. Second, a fresh OrderInfo, then sort_by_album, sort_by_name, sort_asc, ok: getName is ASC, getAlbum is NOT_SET, one report. Third, artist preset to DESC, then sort_by_album, sort_asc, ok: the tapped ascending direction overrides the preset one, so getAlbum is ASC and getName is NOT_SET. Under the current lines none of these orders run at all.

In the first existing test, before ok, I now check three things. reported.size() is 0. dialog.isShowing() is true. getAlbum is still NOT_SET, because OK is what writes. After ok the existing checks stand unchanged: ASC, NOT_SET, size 1, closed. In the second test the callback becomes reported.add(args[0]). After ok I assert getName DESC as before, plus getAlbum NOT_SET, one report and a closed dialog. The closed-dialog expectation matches what the first test already asserts after ok on the same sheet.

The new assertions need assertTrue, so I add that static import beside assertFalse. I leave getArtist unasserted in every test, since the file never reads that getter. I stick to the ids already used here: sort_by_album, sort_by_name, sort_asc, ok, play_next and music_detail_ok. The class javadoc lists the behaviours the class pins down, so I rewrite it to mention the new rules. Those are reporting only on OK, direction-first taps, last field wins, a silent menu until a row is clicked, and the tag sheet reporting to its own screen. No existing check is dropped or loosened, and the recreation test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -35,9 +36,11 @@
 import music.player.musicplayer.networkmusic.lyrics.lyr.R;
 
 /**
- * DialogHelper's sheets: the sort sheet reports the chosen order (a newly tapped field keeps the
- * shown direction), the song menu the chosen row, the tag sheet reopened after its screen was
- * recreated reports to the new screen.
+ * DialogHelper's sheets: the sort sheet reports the chosen order only on OK (a newly tapped field
+ * keeps the shown direction, a direction tapped before the field still applies to it, and the last
+ * tapped field is the one written), the song menu the chosen row and nothing before it, the tag
+ * sheet reports to the screen it was opened on, and when reopened after its screen was recreated,
+ * to the new screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +59,11 @@
         // The field is tapped before the direction, so the ascending choice applies to album.
         dialog.findViewById(R.id.sort_by_album).performClick();
         dialog.findViewById(R.id.sort_asc).performClick();
+        // Tapping rows only changes what the sheet shows: orderInfo is untouched, nothing is
+        // reported and the sheet stays open until OK.
+        assertEquals(SortOrder.NOT_SET, orderInfo.getAlbum());
+        assertEquals(0, reported.size());
+        assertTrue(dialog.isShowing());
         // OK writes the chosen field and direction into orderInfo, reports through the callback
         // and closes the sheet.
         dialog.findViewById(R.id.ok).performClick();
@@ -68,6 +76,47 @@
     }
 
     @Test
+    public void directionTappedBeforeTheFieldAppliesToIt() {
+        AppContextHolder.appContext = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrderInfo orderInfo = new OrderInfo();
+        List<Object> reported = new ArrayList<>();
+
+        DialogHelper.INSTANCE.showMusicOrder(activity, orderInfo, args -> reported.add(args[0]));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The direction is tapped first; album, tapped afterwards, keeps the ascending direction the
+        // sheet is now showing.
+        dialog.findViewById(R.id.sort_asc).performClick();
+        dialog.findViewById(R.id.sort_by_album).performClick();
+        dialog.findViewById(R.id.ok).performClick();
+
+        assertEquals(SortOrder.ASC, orderInfo.getAlbum());
+        assertEquals(SortOrder.NOT_SET, orderInfo.getName());
+        assertEquals(1, reported.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lastTappedFieldIsTheOneWritten() {
+        AppContextHolder.appContext = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrderInfo orderInfo = new OrderInfo();
+        List<Object> reported = new ArrayList<>();
+
+        DialogHelper.INSTANCE.showMusicOrder(activity, orderInfo, args -> reported.add(args[0]));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.sort_by_album).performClick();
+        dialog.findViewById(R.id.sort_by_name).performClick();
+        dialog.findViewById(R.id.sort_asc).performClick();
+        dialog.findViewById(R.id.ok).performClick();
+
+        // Album was only tapped on the way to name, so OK leaves it at NOT_SET.
+        assertEquals(SortOrder.ASC, orderInfo.getName());
+        assertEquals(SortOrder.NOT_SET, orderInfo.getAlbum());
+        assertEquals(1, reported.size());
+    }
+
+    @Test
     public void anotherFieldKeepsTheShownDescendingDirection() {
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -76,8 +125,9 @@
         // highlighted.
         orderInfo.setArtist(SortOrder.DESC);
 
+        List<Object> reported = new ArrayList<>();
         // the sheet opens on artist with the descending row highlighted; the user taps name
-        DialogHelper.INSTANCE.showMusicOrder(activity, orderInfo, args -> { });
+        DialogHelper.INSTANCE.showMusicOrder(activity, orderInfo, args -> reported.add(args[0]));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No direction row is tapped, so name can only take DESC from the direction the sheet was
         // already showing.
@@ -85,6 +135,31 @@
         dialog.findViewById(R.id.ok).performClick();
 
         assertEquals(SortOrder.DESC, orderInfo.getName());
+        // Only name was chosen, so album keeps its NOT_SET; the sheet reports once and closes.
+        assertEquals(SortOrder.NOT_SET, orderInfo.getAlbum());
+        assertEquals(1, reported.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tappedDirectionOverridesThePresetOne() {
+        AppContextHolder.appContext = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OrderInfo orderInfo = new OrderInfo();
+        // The sheet opens showing the descending row for artist.
+        orderInfo.setArtist(SortOrder.DESC);
+        List<Object> reported = new ArrayList<>();
+
+        DialogHelper.INSTANCE.showMusicOrder(activity, orderInfo, args -> reported.add(args[0]));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Album first takes the shown DESC, then the ascending row replaces it.
+        dialog.findViewById(R.id.sort_by_album).performClick();
+        dialog.findViewById(R.id.sort_asc).performClick();
+        dialog.findViewById(R.id.ok).performClick();
+
+        assertEquals(SortOrder.ASC, orderInfo.getAlbum());
+        assertEquals(SortOrder.NOT_SET, orderInfo.getName());
+        assertEquals(1, reported.size());
     }
 
     @Test
@@ -96,12 +171,29 @@
         // The menu is opened with a null song. Each row click reports its own view id as args[0].
         DialogHelper.INSTANCE.showMusicMenu(activity, null, args -> reported.add(args[0]));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the menu reports nothing and leaves it showing until a row is clicked.
+        assertEquals(0, reported.size());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.play_next).performClick();
 
         assertEquals(1, reported.size());
         // The reported value is the clicked row's id, R.id.play_next.
         assertEquals(R.id.play_next, reported.get(0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tagSheetReportsToTheScreenItWasOpenedOn() {
+        AppContextHolder.appContext = RuntimeEnvironment.getApplication();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Object> reported = new ArrayList<>();
+
+        // Without any recreation, OK on the tag sheet reports the value 1 once to the screen that
+        // opened it.
+        DialogHelper.INSTANCE.showModifyMusicDetail(activity, new MusicTagInfo(null), args -> reported.add(args[0]));
+        ShadowDialog.getLatestDialog().findViewById(R.id.music_detail_ok).performClick();
+
+        assertEquals(List.of(1), reported);
     }
 
     @Test
